The friend cleanup list trusts the friend status response to match the bucket of stored users one to one. When a fid comes back twice, or a fid outside the bucket is returned, mode 1 can miss a user who is absent from the response, and mode 2 can list the same user twice. Each matching user should appear exactly once, because people decide whom to clean up from this list.

Both modes read `bodyList`, but each makes an assumption about its shape. Mode 1 looks for bucket users whose uid is missing from the returned fids, and it only looks when `fids.size < entry.value.size`. Mode 2 walks the response and calls `addSelectUser` for every entry with status 2. Since `addSelectUser` simply appends to the list, both modes are right only if every fid is unique, and mode 1 also needs every fid to belong to the bucket. Nothing in these lines enforces that.

Take a bucket with uids 16, 32 and 48. If the fids are 16, 16 and 48, the sizes are 3 and 3, so the check fails and mode 1 adds nobody, although user 32 has no entry. Fids 16, 48 and 64 hide user 32 in the same way. Without the size check, both responses add user 32. In mode 2, two entries with fid 16 and status 2 add user 16 twice today; afterwards that user is added once.

For mode 1, I drop the count comparison rather than repair it. Comparing the number of distinct fids would handle the repeated 16 but not the foreign 64, whereas the filter on `entry.value` already gives the correct answer by itself. When every bucket uid has come back, the filter matches nobody, so the check only saved a scan. An empty `bodyList` still selects the whole bucket, as it does now. I also turn the fids into a set, which suits the repeated `contains` calls.

For mode 2, I filter on status 2 first and only then reduce the fids to a set. Removing duplicate entries before the filter would be wrong: if fid 16 came first with status 1 and then with status 2, the first entry would win and user 16 would disappear, although the present code adds that user. I could also filter the bucket by membership in the set, but that would append users in bucket order instead of response order. The list is probably sorted later, yet I would rather not depend on how that sort treats equal names. Kotlin's `toSet` keeps insertion order, so a small helper that goes through the fids in turn preserves the present order.

`FriendsCleanListActivity` passes its `cleanType` to `obtainRemoveSelfList`, and that call needs no change. Tests should pin mode 1 with a repeated fid and with a foreign fid, expecting user 32 each time, and with a complete response, expecting nobody. For mode 2, they should cover a repeated status 2 entry, which must give one user, and a fid with mixed statuses, which must still give that user. A status 2 fid outside the bucket should continue to add nobody.

@@ -56,6 +56,14 @@
         mList.addAll(sectionList.asSequence().map { GUser(it) }.toList())
     }
 
+    // Adds the section's users for the given fids, in the order of the fids. A set is taken so that
+    // a fid repeated in the response cannot add its user twice.
+    private fun addUsersByFid(
+        mList: MutableList<GUser>, sectionList: List<UserTable>, fids: Set<Long>
+    ) {
+        fids.forEach { fid -> addSelectUser(mList, sectionList.filter { it.uid == fid }) }
+    }
+
     private val mutableFriends = MutableLiveData<List<PbFriend.FriendInfo>>()
     private val friends: LiveData<List<PbFriend.FriendInfo>> = mutableFriends
 
@@ -95,27 +103,20 @@
                     LogUtils.d(bodyList)
                     when (removeSelfType) {
                         1 -> {
-                            val fids = bodyList.map { it.fid }
-                            // Picks users whose uid is missing from the returned fids, checked
-                            // only when fewer fids came back than the bucket holds: with bucket
-                            // uids 16, 32 and 48 and fids 16 and 48, user 32 is added.
-                            if (fids.size < entry.value.size) {
-                                addSelectUser(userList,
-                                    entry.value.filter { !fids.contains(it.uid) })
-                            }
+                            val fids = bodyList.map { it.fid }.toSet()
+                            // Picks users whose uid is missing from the returned fids. Counts are
+                            // not compared, as a repeated or foreign fid would hide a gap: with
+                            // bucket uids 16, 32 and 48 and fids 16, 16 and 48, user 32 is added.
+                            addSelectUser(userList,
+                                entry.value.filter { !fids.contains(it.uid) })
                         }
 
                         2 -> {
-                            bodyList.forEach {
-                                // Each response entry with status 2 adds the bucket user whose uid
-                                // equals its fid.
-                                if (it.status == 2) {
-                                    addSelectUser(userList, entry.value.filter { uT ->
-                                        uT.uid == it.fid
-                                    })
-                                    return@forEach
-                                }
-                            }
+                            // Each fid that has an entry with status 2 adds its bucket user once.
+                            // The status is checked first, so that an entry with another status
+                            // cannot displace one with status 2 for the same fid.
+                            val fids = bodyList.filter { it.status == 2 }.map { it.fid }.toSet()
+                            addUsersByFid(userList, entry.value, fids)
                         }
                     }
                 }
